The brothers trait gives its damage reduction only when its strength is exactly 1. Any partly active state, such as a morph blending in or out, or a strength a hair under 1 from float arithmetic, turns the reduction off completely. At 0.999 strength the player takes full damage, and at 1 the damage drops to 70%. The bonus should instead ease in and out with the trait's strength: none at strength 0, the configured multiplier at full strength, and a proportional share in between. Out-of-range strengths should be handled sensibly, and the comments describing the old all-or-nothing rule should be corrected.

Right now `tick` copies whatever strength it receives into `lastStrength`, and `onLivingAttack` returns early unless `lastStrength != 1f` is false. The trait therefore has two states. At exactly 1 the damage is multiplied by `damageMultiplier`. At anything else nothing happens. The file's own comments describe this rule: the header says the handler acts only when the strength is exactly 1, and the field doc says any strength below 1 turns the reduction off.

The cause is the strict float equality used as an on/off switch. Strength is meant to be a continuous quantity, which is why the trait framework passes a float at all. Treating it as a boolean throws away the in-between values. It also makes the trait fragile. A strength that arrives as 0.99999994 because of how a blend was computed gives no reduction at all, and a player who sees the bonus flicker during a morph transition has no way to tell why.

I want a straight-line blend between "no effect" and "full effect". The effective multiplier is 1 − (1 − damageMultiplier) × strength. At strength 0 this gives 1, so damage is unchanged. At strength 1 it gives exactly `damageMultiplier`, so fully active behaviour stays as it is today. In between it moves proportionally. With the default 0.7 and a 10-damage hit, strength 1 gives 7 under both the present and the new lines. Strength 0.5 gives 10 today and 8.5 afterwards. Strength 0.999 gives 10 today and about 7.003 afterwards. That last case shows why the equality check is the weak point: a difference of one thousandth in strength currently moves the damage by three whole points.

Another option is to keep the switch but compare with a tolerance, for example `lastStrength >= 0.99f`. That fixes the float-noise case but still gives nothing to a half-active trait, and it adds an arbitrary threshold that someone would later have to tune. Blending removes the threshold entirely and matches how a strength value is supposed to work. I also prefer to blend the multiplier rather than scale the final damage by strength. Blending gives a sensible result for any configured `damageMultiplier`, including 1 (no effect at any strength) and values above 1, where a config deliberately makes damage worse and the blend still moves smoothly from 1 toward that value.

I will put the formula in a small public method, `effectiveMultiplier(float)`, placed at the end of the class. That way the rule lives in one place, the handler reads plainly, and a test can check the numbers without building a damage event. The method clamps its argument to the range 0 to 1 itself, so it is safe to call with any value. `tick` also clamps before storing and treats NaN as 0, so `lastStrength` always holds a value that means something. The copy comment remains true: a fresh copy still starts at 0 until it is ticked, and 0 now simply means no reduction.

The handler's early exit becomes `lastStrength <= 0f`. It then computes the multiplier once, before the player loop, and returns early when that multiplier is exactly 1.0. That happens when `damageMultiplier` is configured as 1, so the loop over `level.players()` is skipped when it could not change anything. The partner search itself stays the same: squared-distance comparison against `radius * radius`, skipping the player and dead players, the `WitcheryCompat.isMorphedAs` check, and applying the multiplier once and breaking even when several partners are nearby. `setAmount` now uses the local multiplier instead of the raw `damageMultiplier`.

Three comments become false and must change. The file header needs to say that the strength is clamped and scales the reduction. The class doc should say "active" rather than "fully active" and mention that full strength reaches `damageMultiplier`. The field doc on `lastStrength` should describe the scaling instead of the cutoff. The inline comment beside `setAmount` gets the half-strength figure next to the existing 10→7 example so it stays accurate. No field names, the trait type string, or the serialized fields change. The registration under "traitWitcheryBrothers" and any saved configs keep working, and `lastStrength` remains transient.

Callers will notice one behaviour change, and it is the point of the work: players morphed with a partly active trait now get a partial reduction instead of none. Fully active players get exactly the reduction they get today, because the blend at strength 1 gives `damageMultiplier` exactly: 1 − (1 − m) × 1 is m in double arithmetic for the defaults.

A test should check `effectiveMultiplier` at 0, 0.5 and 1 with the default 0.7, expecting 1.0, 0.85 and 0.7. It should check that inputs below 0 and above 1 clamp to those ends, and that `tick(Float.NaN)` leaves `lastStrength` at 0. A handler-level test, if the event can be constructed, should confirm that a 10-damage hit with a partner in range becomes 8.5 at strength 0.5, stays 10 at strength 0, and stays 10 when no partner is within the radius.

@@ -1,7 +1,7 @@
 /*
  * Reduces incoming damage to the morphed player while another living player nearby is morphed as
- * the partner entity. tick stores the trait strength, and the damage handler acts only when that
- * strength is exactly 1.
+ * the partner entity. tick stores the trait strength, clamped to the range 0 to 1, and the damage
+ * handler scales the reduction by it, so a partly active trait gives a partial reduction.
  */
 package com.eltelio.morph.neoforge.compat;
 
@@ -13,8 +13,9 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /**
- * While this trait is fully active, incoming damage is reduced if another
+ * While this trait is active, incoming damage is reduced if another
  * living player within {@code radius} is morphed as {@code partnerEntity}.
+ * The reduction grows with the trait strength and reaches {@code damageMultiplier} at full strength.
  */
 public class WitcheryBrothersTrait extends Trait<WitcheryBrothersTrait> implements IEventBusRequired {
 
@@ -23,7 +24,8 @@
     public Double damageMultiplier;
 
     /**
-     * Any strength below 1, such as that of a partly active trait, turns the reduction off.
+     * Strength from the most recent tick, clamped to the range 0 to 1. The reduction is scaled by
+     * this value, so a partly active trait gives a partial reduction and a strength of 0 gives none.
      */
     public transient float lastStrength = 0f;
 
@@ -41,13 +43,16 @@
 
     @Override
     public void tick(float strength) {
-        lastStrength = strength;
+        if (Float.isNaN(strength)) strength = 0f;
+        lastStrength = Math.max(0f, Math.min(1f, strength));
     }
 
     @SubscribeEvent
     public void onLivingAttack(LivingIncomingDamageEvent event) {
-        if (lastStrength != 1f || partnerEntity == null) return;
+        if (lastStrength <= 0f || partnerEntity == null) return;
         if (event.getEntity() != player || player.level().isClientSide) return;
+        double multiplier = effectiveMultiplier(lastStrength);
+        if (multiplier == 1.0D) return;
         var level = player.level();
         // Compares squared distances: a radius of 16 gives 256, so a partner 10 blocks away (100)
         // counts.
@@ -56,9 +61,9 @@
             if (other == player || !other.isAlive()) continue;
             if (other.distanceToSqr(player) > r2) continue;
             if (WitcheryCompat.isMorphedAs(other, partnerEntity)) {
-                // The multiplier is applied once even with several partners: 10 damage becomes 7
-                // at the default 0.7.
-                event.setAmount((float) (event.getAmount() * damageMultiplier));
+                // The multiplier is applied once even with several partners: at full strength 10
+                // damage becomes 7 with the default 0.7, and at half strength it becomes 8.5.
+                event.setAmount((float) (event.getAmount() * multiplier));
                 break;
             }
         }
@@ -75,4 +80,14 @@
         copy.hidden = this.hidden;
         return copy;
     }
+
+    /**
+     * Returns the damage multiplier for the given strength: 1 at strength 0, {@code damageMultiplier}
+     * at strength 1, and a straight-line blend in between. Strength is clamped to the range 0 to 1.
+     * With the default 0.7, a strength of 0.5 gives 0.85.
+     */
+    public double effectiveMultiplier(float strength) {
+        double s = Float.isNaN(strength) ? 0.0D : Math.max(0.0D, Math.min(1.0D, strength));
+        return 1.0D - (1.0D - damageMultiplier) * s;
+    }
 }
